Once a group row is built, its name colour is fixed. The name turns red only if the row's id equals `GameBigOneScreen.selectedGroupId` at construction. When the selected group changes afterwards, existing rows keep their old colours. The list can end up showing the old group in red, the new one in white, or both in red. The only fix today is to rebuild every row.

Rows should be able to bring their name colour back in line with the currently selected group on demand, and whenever they are reset. Callers should also be able to learn whether a row's colour actually changed, and whether a row currently shows the selected-group highlight.

Today the constructor creates the name label as a local, `bgLabel`, and picks its colour once. The check is `GameBigOneScreen.selectedGroupId == memberId`: red (255, 0, 0) when they match, white (255, 255, 255) otherwise. After the constructor returns, nothing keeps a reference to that label. No later code can recolour it, and the header comment says so openly: a later change of the id does not recolor an existing row. That is a real gap for a list whose whole point is to show which group is selected. The selection can change while the list stays on screen, and the rows then disagree with the screen's state.

The root cause is that the label is local, so it is gone from the row's point of view once construction ends. The fix is to keep it in a field, `nameLabel`, and move the colour decision into one place that both the constructor and later callers use. I keep the local name `bgLabel` in the constructor and simply assign it to the field. That keeps the layout code below untouched: the vertical centring uses `bgLabel.getContentSize()` for both labels, and the comments describing that stay true as written.

I split the logic into three small pieces. `isCurrentGroup()` compares the static selected id with `memberId`, so the comparison lives in one spot. `applyNameColor(boolean)` sets red or white on the stored label and records the state in `nameHighlighted`. The public `refreshHighlight()` re-reads the selected id, recolours only when the state differs from what the label shows, and returns whether it changed anything. The constructor calls `applyNameColor(isCurrentGroup())` directly rather than `refreshHighlight()`. The flag starts out false, so routing through the change check would skip the white case and leave the label's default colour in place. Calling apply directly sets both cases explicitly, exactly as the old if/else did.

I considered having the row subscribe to changes of the selected id, or passing the new id in as a parameter. The file only ever reads `GameBigOneScreen.selectedGroupId` as a static field, and there is no notification mechanism in sight. A pull-style refresh that the screen calls after it changes the id fits what is already here. Taking an explicit id parameter would let the row's colour disagree with the static field, and the point is to match it. The boolean return lets a screen that walks every row know which ones changed, for example to redraw only those, without the row needing to know anything about the list.

`resetState` is the other natural hook. It already restores the background to white, the same colour `onEndSelect` sets, and it is presumably called by the list machinery in `ListItem2` when rows are reset. Making it also call `refreshHighlight()` means a reset brings the whole row back to a consistent state: plain background, plus a name colour that matches the current selection. This is a change a caller can notice, because a reset can now recolour the name, so the task mentions it. `onBeginSelect` and `onEndSelect` stay as they are. They deal only with the background, and the order in which the screen updates the selected id relative to the selection callbacks probably varies, so hooking the name colour there could flash the wrong colour.

Take a row with `memberId` 7, built while `selectedGroupId` is 7. Today its name is red and stays red forever. If the id later becomes 9, the row still shows red, and a row with `memberId` 9 built earlier still shows white. With the new lines, the first row's `refreshHighlight()` sees `isCurrentGroup()` false against `nameHighlighted` true. It sets white and returns true, and a second call returns false because nothing differs. The row with `memberId` 9 goes from white to red and also returns true. A row with `memberId` 3 returns false and keeps its white name.

Edge cases are few. If the selected id never changes, `refreshHighlight()` is a no-op returning false for every row, so calling it freely is cheap. If two rows share a `memberId`, both go red, which matches what construction already did. `nameHighlighted` is private with a public reader, `isNameHighlighted()`, so callers can ask without being able to desynchronise the flag from the label. The public fields `rowIndex`, `memberId`, `size` and `name`, the getters and the constructor signature all stay as they are. Anything that builds rows today gets the same initial colours.

The header comment has to be corrected, since its last sentence becomes false. It should say the colour is decided at construction and again on refresh or reset. I also add a short comment where the label is stored, explaining why it is kept, and I extend the comment in `resetState` to mention the name colour. The layout comments around the two labels stay accurate because the positioning lines do not change.

A test should pin down several things. First, a row built with a matching id reports highlighted and one built without a match does not. Second, after changing `GameBigOneScreen.selectedGroupId`, `refreshHighlight()` returns true exactly once for each row whose state flips and false otherwise. Third, `resetState()` on a row whose id stopped matching turns its name white and still sets the background white. Finally, the label's colour after each step should be checked as red (255, 0, 0) or white (255, 255, 255).

@@ -2,8 +2,9 @@
  * Builds one row of a group list: a background strip cut from a shared texture, the group name on
  * the left and the group size right-aligned in yellow. While the row is being selected the
  * background turns red, and ending the selection or resetting turns it white again. The name is
- * colored red only at construction, when memberId equals GameBigOneScreen.selectedGroupId. A later
- * change of that id does not recolor an existing row.
+ * colored red when memberId equals GameBigOneScreen.selectedGroupId. The color is decided at
+ * construction and again whenever the row is asked to refresh its highlight or is reset, so a
+ * later change of that id reaches existing rows once the list refreshes them.
  */
 package vip.game.biggroup;
 
@@ -16,6 +17,9 @@
 	public int rowIndex, memberId, size;
 	public String name;
 	private n.a.h.j_2 background;
+	private d_2 nameLabel;
+	// Whether the name label currently shows the selected-group color.
+	private boolean nameHighlighted;
 	
 	public BigGroupListItem(int rowIdx, int id, String name, int size) {
 		rowIndex = rowIdx;
@@ -36,10 +40,9 @@
 		setContentSize(background.getContentSize());
 		
 		d_2 bgLabel = d_2.makeLabel(name, "ArialMT", 15);
-		if (GameBigOneScreen.selectedGroupId == memberId)
-			bgLabel.setColor(j_2.ccc3(255, 0, 0));
-		else
-			bgLabel.setColor(j_2.ccc3(255, 255, 255));
+		// The label is kept so the selected-group color can be re-applied after construction.
+		nameLabel = bgLabel;
+		applyNameColor(isCurrentGroup());
 		bgLabel.setAnchorPoint(c_2.ccp(0, 0));		
 		// Centers the name label vertically by halving the difference between the row's and the
 		// label's content sizes, both multiplied by designScale; it sits 3 units from the left
@@ -68,6 +71,33 @@
 	public int getSize() {
 		return size;
 	}
+	
+	public boolean isNameHighlighted() {
+		return nameHighlighted;
+	}
+	
+	// Re-reads GameBigOneScreen.selectedGroupId and recolors the name to match: red when this
+	// row's memberId is the selected group, white otherwise. Returns true only when the color
+	// actually changed, so a caller walking every row can tell which ones were affected.
+	public boolean refreshHighlight() {
+		boolean current = isCurrentGroup();
+		if (current == nameHighlighted)
+			return false;
+		applyNameColor(current);
+		return true;
+	}
+	
+	private boolean isCurrentGroup() {
+		return GameBigOneScreen.selectedGroupId == memberId;
+	}
+	
+	private void applyNameColor(boolean selected) {
+		if (selected)
+			nameLabel.setColor(j_2.ccc3(255, 0, 0));
+		else
+			nameLabel.setColor(j_2.ccc3(255, 255, 255));
+		nameHighlighted = selected;
+	}
 
 	@Override
 	public void onBeginSelect() {
@@ -83,7 +113,9 @@
 	
 	@Override
 	public void resetState() {
-		// Restores the unselected white background, the same color onEndSelect sets.
+		// Restores the unselected white background, the same color onEndSelect sets, and brings
+		// the name color in line with the currently selected group.
 		background.setColor(j_2.ccc3(255, 255, 255));
+		refreshHighlight();
 	}
 }
